When the audio player on the TV is stopped in the middle of a stream, OnAudioPlayerListener only logs it. The media player listener hears nothing and goes on treating the audio as playing. A stop that interrupts a running stream should reach the media player listener as a pause. A stop that arrives after the stream has completed should still cause no extra callback.

The adapter passes on pause, play, stream completion and streaming start, but onStop only writes a log line. The media player listener is therefore told when a stream starts and when it runs to its end, but not when it is cut short. SamsungRepository builds this adapter around an anonymous OnMediaPlayerListener, so whatever state it keeps there probably stays on "playing" after someone stops the audio from the TV side. The class comment counts stop among the callbacks that only log, so it has to change as well.

I have to choose which callback carries the stop. onStreamingCompleted is tempting, because the stream is over in both cases. However, completion means that the content played to its end, and a consumer may well react by moving on to the next item, which is wrong after a deliberate stop. onPause says only that audio is no longer running, which is true after a stop. It is also a callback that the adapter already forwards, so OnMediaPlayerListener and its implementations need no new method. The cost is that a consumer cannot tell a stop from a pause, and I accept that here.

Forwarding every stop unconditionally would create a new problem. The player may also report a stop once a stream has finished, and the consumer would then receive onPause after onStreamingCompleted, which could overwrite its finished state. I therefore remember whether a stream is active. onStreamingStarted sets the flag, while onStreamCompleted and onStop clear it. The flag changes before the media player listener is called, so a consumer that triggers another callback from inside its handler meets the updated state.

Take onStreamingStarted(180000) followed by onStop(). Today the media player listener receives onStreamingStarted(180000) and nothing more. With the flag it receives onStreamingStarted(180000) and then onPause(), and a second onStop() adds nothing. For onStreamingStarted(180000), onStreamCompleted() and onStop(), it receives onStreamingStarted(180000) and onStreamingCompleted() both today and afterwards. If the stop comes before the completion, the consumer gets onPause() first and still gets onStreamingCompleted(), because completion is forwarded regardless of the flag.

Two cases deserve mention. A stop on an already paused stream sends onPause a second time, which should be harmless for a handler that merely records the state, though the handler in SamsungRepository still has to be checked for that. A stop during the initial buffering, before onStreamingStarted, is still only logged, because no stream is active yet. Tests should pin down the interrupted stream, the repeated stop, the stop after completion and the stop before any stream. They should also cover a second stream started after a stop, which must be able to report its own stop again.

@@ -9,9 +9,15 @@
 
 /**
  * Adapts audio player callbacks to OnMediaPlayerListener; only buffering start, play time, pause,
- * play, stream completion and streaming start are forwarded, the rest only log or do nothing.
+ * play, stop, stream completion and streaming start are forwarded, the rest only log or do nothing.
+ * A stop is forwarded as a pause, and only when it interrupts an active stream.
  */
 class OnAudioPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : AudioPlayer.OnAudioPlayerListener {
+    /**
+     * True from the start of streaming until the stream completes or is stopped
+     */
+    private var streamActive = false
+
     /**
      * Triggered when app is re-activated from suspend state
      */
@@ -120,10 +126,15 @@
     }
 
     /**
-     * Triggered upon stop state
+     * Triggered upon stop state. Stopping an active stream is forwarded as a pause, because the
+     * content has not been played to its end; a stop without an active stream is only logged.
      */
     fun onStop() {
         Log.d(TAG, "onStop")
+        if (streamActive) {
+            streamActive = false
+            mediaPlayerListener.onPause()
+        }
     }
 
     /**
@@ -131,6 +142,7 @@
      */
     fun onStreamCompleted() {
         Log.d(TAG, "onStreamCompleted")
+        streamActive = false
         mediaPlayerListener.onStreamingCompleted()
     }
 
@@ -139,6 +151,7 @@
      */
     fun onStreamingStarted(duration: Int) {
         Log.d(TAG, "onStreamingStarted $duration")
+        streamActive = true
         mediaPlayerListener.onStreamingStarted(duration)
     }
 
